On the password screen the drive can only be unlocked by tapping the unlock button. Finishing the password on the keyboard should submit it too, both with the on-screen Done key and a physical Enter key, so users need not reach past the keyboard.

In onCreate the only route into submitPassword is the click listener on btnUnlockDevice. Nothing in that setup listens to etPassword, so a keyboard action there never starts an unlock: pressing Done at most closes the keyboard, and the user still has to find the button. For a screen with one password to enter, the keyboard action is the natural end of the input.

I want the keyboard to call the same submitPassword(view) as the button, so whatever validation and task handling it does applies equally and there is no second path to maintain. An editor action listener on etPassword fits better than a raw key listener, because soft keyboards are not obliged to send key events. I also request the Done action explicitly, since I still have to check what the layout asks for. Only the action bits of the IME options are replaced, so any flags set there survive.

The two kinds of keyboard report differently. A soft Done arrives as IME_ACTION_DONE; I submit and return false, so the platform carries on with its default handling and hides the keyboard. A physical Enter arrives as IME_NULL with a key event, for the press and, if that was consumed, possibly for the release as well. Submitting on every callback could start the unlock twice, so only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed silently. Any other action returns false and keeps its default behaviour.

Take a typed password of "abc". Today Done leaves submitPassword uncalled; afterwards it is called once, just as a tap would do. Holding Enter gives a press with repeat count 0, then repeats of 1, 2 and so on: none submits now, and only the first will. A test should pin down one submission for Done, one for an Enter press followed by its release, none for an action such as IME_ACTION_NEXT, and that the button still works.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -293,6 +295,26 @@
     txtShowHint.setOnClickListener(view -> startHintLoad(view));
 
     btnUnlockDevice.setOnClickListener(view -> submitPassword(view));
+
+    // The keyboard submits the password the same way as the button; other IME flags are kept.
+    etPassword.setImeOptions(
+        (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(view);
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+          }
+          if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key can report press, repeats and release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+              submitPassword(view);
+            }
+            return true;
+          }
+          return false;
+        });
 
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.valtalix.mz.android.hardware.usb.action.USB_DEVICE_DETACHED");
